Several checks in the console wizard test can pass for the wrong reason. On the database page, no post checks that the error of the post just before it has gone. The one check that claims to do this looks at the port error from two posts back, not the "cannot be reached" error that came right before. The credentials page never checks that its earlier error clears. The saved-profile checks read the rest of the page from the lab heading on, so they can match text from another profile. Each check should look only at what the current step produces.

The wizard test drives the console over HTTP and keeps only the latest HTML in `page`. Most checks are a `contains` or `!contains` on that whole string. That is fine for a positive check of a message that only the current step can produce. It is weak in two situations the test relies on. The first is an error that could be left over from an earlier post. The second is text that belongs to a different saved profile listed on the same page.

Take `databasePageShowsEachInputError`. It posts an empty name, then port 70000, then a free port nobody listens on, then a wrong password, then a password with a space and a hash, and last a good post while the device server row is missing. After each post it checks only that the expected message is present. The one negative check follows the wrong-password post. It asserts that "Enter a port number" is absent, and its comment says "the earlier post" did not leave its error behind. But the post right before the wrong password was the unreachable-database post, not the port post. A console that kept "The TPC database cannot be reached" next to "Userid or password invalid" would pass the test as written. The same holds for every other step. Nothing shows that the name error went away when the port error appeared, or that the unreachable error went away when the login error appeared.

The credentials page has the same gap. `tpcPageRefusesMissingAndBadCredentialsAndOldServers` posts empty credentials, then a wrong password, then good credentials against a server set to version 3.3. After the version post it checks that the version message is shown and that the page title appears once. If "Enter a valid user ID and password." stayed on the page after good credentials were accepted, nothing would catch it.

The profile checks in `finishSavesTheProfileAndEditBringsItsValuesBack` have a different scoping problem. After saving lab, the test takes `page.substring(page.indexOf("Discovery profile lab"))`. That is everything from the lab heading to the end of the page. Its comment says this keeps the checks away from the all profile, but that is true only if all is listed before lab. If the listing puts lab first, the slice runs on into the all profile. Both profiles were saved with address 127.0.0.1 and the same TPC port, so "TPCSERVERADDRESS = 127.0.0.1" and "TPCSERVERPORT = …" would be found in all's text even if lab lacked them. There is a second flaw. If the heading were missing, `indexOf` would return -1 and `substring(-1)` would throw StringIndexOutOfBoundsException instead of failing with the page as its message. After the edit, the checks for "description: edited" and "TPCSRGNAME = SRG_Lab" run on the whole page. So an edit that wrongly wrote the description onto the all profile would still pass.

I want one rule across these places: each check looks at what the current step should show, and nothing more. For the errors, I name the database page's five messages and the credentials page's two as constants, and group each page's messages in an array. A small helper, `assertOnlyError`, checks that the given message is present and that every other message in the array is absent. A second helper, `assertNoError`, checks that none of a set is present. I use it where a post should leave a page without any error. Comparing against the page's whole list is stronger than naming just the previous step's message. It also says plainly what the wizard promises: one error per post on a given page. It relies on these texts appearing only as error messages, never as labels or help text. The existing check that "Enter a port number" is absent after a later post already treats the port text that way, and I assume the others behave the same.

I keep the existing prefix check for "Enter a port number" after the wrong-password post. It is stricter than checking the full port message, because it would also catch a reworded port error, and no check should get looser. I correct its comment and give it the page as its failure message, since the comment refers to the port post two steps back rather than "the earlier post".

For the profiles, I add a `profile(name)` helper. It finds "Discovery profile " plus the name, asserts that the heading exists with the page as the failure message, and returns the text up to the next "Discovery profile " heading or to the end of the page. The edit test already asserts that "Discovery profile lab" occurs exactly once, which suggests the phrase is only used for headings. So ending the slice at the next occurrence of "Discovery profile " is a fair boundary. I search from start + 1 so the slice does not stop at its own heading. The lab checks then use `profile("lab")` in both listing orders.

I considered a simpler fix for the slice: cut at "Discovery profile all" specifically. That would hard-code which profile follows lab and fail again as soon as another profile exists. Cutting at the next heading of any kind avoids that.

With the slice in place, the finish test can also check that each step changes only its own profile. After lab is saved, `profile("all")` must still have no TPCSRGNAME, because saving lab with a group must not give all one. After the edit, the description and group checks move into `profile("lab")`. A new check asserts that all is still listed once, does not contain "description: edited" and has no TPCSRGNAME. Using the lab slice for the existing checks only tightens them, since the slice is part of the page.

Two more places fit the same purpose. In `goodDatabaseAndTpcCredentialsLeadToTheGroupPage`, I assert that reaching the credentials page shows no database error, and that reaching the group page shows no credentials error. In `chosenGroupIsKeptAndTheRebuiltTableHasNoDoubleRows`, the last step posts Next with no group and expects "Select a storage resource group.". I add a check before that post that the rebuilt group page does not show the message yet. That way the final assertion proves the message comes from the empty post and not from an earlier state.

I also add a case at the end of the database error test. `DeviceServerRow.without` takes a lambda and probably puts the row back when it returns. After it, the same good post should move on to the credentials page with no database error left. That pins down that the device-server error clears too, and completes the chain of "previous error is gone" checks for every database message.

Two examples. First, the wrong-password post on the database page. Under the present lines, a page holding both "The TPC database cannot be reached" and "Userid or password invalid" passes: the login message is present and "Enter a port number" is absent. Under the new lines, `assertOnlyError(BAD_LOGIN, DATABASE_ERRORS)` fails on the unreachable message and reports it. Second, a listing with lab before all where lab's own text lacks TPCSERVERADDRESS. The present slice runs into all's "TPCSERVERADDRESS = 127.0.0.1" and passes. The new slice stops at "Discovery profile all", and the check fails with lab's text as its message.

Nothing here changes how requests are built or posted. `submit`, `get` and `row` keep their behaviour. The message texts in the constants are exactly the strings the tests already used, so every positive check expects the same text as before.

@@ -48,6 +48,20 @@
 
 	private HttpClient client;
 	private String page;
+
+	// The errors of the database page; a post of that page shows at most one of them.
+	private static final String NO_NAME = "Enter the name of the TPC database.";
+	private static final String BAD_PORT = "Enter a port number from 0 to 65535.";
+	private static final String UNREACHABLE = "The TPC database cannot be reached";
+	private static final String BAD_LOGIN = "Userid or password invalid";
+	private static final String NO_DEVICE_SERVER = "The TPC database names no TPC device server.";
+	private static final String[] DATABASE_ERRORS = { NO_NAME, BAD_PORT, UNREACHABLE, BAD_LOGIN,
+			NO_DEVICE_SERVER };
+
+	// The errors of the TPC credentials page; a post of that page shows at most one of them.
+	private static final String BAD_CREDENTIALS = "Enter a valid user ID and password.";
+	private static final String OLD_SERVER = "This version of the TPC server is not supported.";
+	private static final String[] TPC_ERRORS = { BAD_CREDENTIALS, OLD_SERVER };
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -138,15 +152,47 @@
 		return row.group(1);
 	}
 
+	/** Checks that the page shows none of the errors. */
+	private void assertNoError(String... errors) {
+		for (String error : errors) {
+			assertFalse(error + "\n" + page, page.contains(error));
+		}
+	}
+
+	/** Checks that the page shows the error and, of the other errors, none. */
+	private void assertOnlyError(String error, String... errors) {
+		assertTrue(page, page.contains(error));
+		for (String other : errors) {
+			if (!other.equals(error)) {
+				assertNoError(other);
+			}
+		}
+	}
+
+	/**
+	 * The part of the page about one saved profile: from its heading up to the next profile's
+	 * heading, or to the end of the page for the last profile. The test fails if the heading is
+	 * missing.
+	 */
+	private String profile(String name) {
+		int start = page.indexOf("Discovery profile " + name);
+		assertTrue(page, start >= 0);
+		// Searching from start + 1 skips the profile's own heading.
+		int end = page.indexOf("Discovery profile ", start + 1);
+		return page.substring(start, end < 0 ? page.length() : end);
+	}
+
 	@Test
 	public void goodDatabaseAndTpcCredentialsLeadToTheGroupPage() throws Exception {
 		assertTrue(page, page.contains("TPC Database"));
 		databasePage(String.valueOf(databasePort), "TPCDB", "tpcpass1");
 		assertTrue(page, page.contains("Enter the credentials of a TPC user"));
+		assertNoError(DATABASE_ERRORS);
 		assertTrue(page, page.contains("value=\"127.0.0.1\""));
 		assertTrue(page, page.contains("value=\"" + tpc.getPort() + "\""));
 		submit("next", "tpcUserId", "tpcuser", "tpcPassword", "tpcpass2");
 		assertTrue(page, page.contains("Choose the storage resource group"));
+		assertNoError(TPC_ERRORS);
 		row("*ALL", true);
 		row("SRG_Finance", false);
 		assertFalse(page.contains("Finance_Hosts"));
@@ -165,6 +211,8 @@
 		// Three radios mean *ALL plus the two groups: rebuilding the page after Back added no
 		// duplicate rows.
 		assertEquals(3, count(page, "type=\"radio\""));
+		// The rebuilt page does not ask for a group yet, so the message below comes from the post.
+		assertFalse(page, page.contains("Select a storage resource group."));
 		submit("next");
 		// Posting Next with no tpcSrgTable field sends no group, so the page asks for one.
 		assertTrue(page, page.contains("Select a storage resource group."));
@@ -172,25 +220,30 @@
 
 	@Test
 	public void databasePageShowsEachInputError() throws Exception {
+		// Each post shows its own error only: the error of the post before it does not remain.
 		databasePage(String.valueOf(databasePort), "", "tpcpass1");
-		assertTrue(page, page.contains("Enter the name of the TPC database."));
+		assertOnlyError(NO_NAME, DATABASE_ERRORS);
 		// 70000 is above the highest port number, so the range message appears.
 		databasePage("70000", "TPCDB", "tpcpass1");
-		assertTrue(page, page.contains("Enter a port number from 0 to 65535."));
+		assertOnlyError(BAD_PORT, DATABASE_ERRORS);
 		databasePage(String.valueOf(TpcDatabase.freePort()), "TPCDB", "tpcpass1");
-		assertTrue(page, page.contains("The TPC database cannot be reached"));
+		assertOnlyError(UNREACHABLE, DATABASE_ERRORS);
 		databasePage(String.valueOf(databasePort), "TPCDB", "wrong");
-		assertTrue(page, page.contains("Userid or password invalid"));
-		// The port error from the earlier post does not remain on the page.
-		assertFalse(page.contains("Enter a port number"));
+		assertOnlyError(BAD_LOGIN, DATABASE_ERRORS);
+		// The port error from two posts back does not remain either, not even in part.
+		assertFalse(page, page.contains("Enter a port number"));
 		// The space and # reach the server intact because submit URL-encodes them; the password is
 		// still rejected.
 		databasePage(String.valueOf(databasePort), "TPCDB", "tpc pass#1");
-		assertTrue(page, page.contains("Userid or password invalid"));
+		assertOnlyError(BAD_LOGIN, DATABASE_ERRORS);
 		DeviceServerRow.without(databasePort, tpc.getPort(), () -> {
 			databasePage(String.valueOf(databasePort), "TPCDB", "tpcpass1");
-			assertTrue(page, page.contains("The TPC database names no TPC device server."));
+			assertOnlyError(NO_DEVICE_SERVER, DATABASE_ERRORS);
 		});
+		// With the device server row back, the same post leaves the database page with no error.
+		databasePage(String.valueOf(databasePort), "TPCDB", "tpcpass1");
+		assertTrue(page, page.contains("Enter the credentials of a TPC user"));
+		assertNoError(DATABASE_ERRORS);
 	}
 
 	@Test
@@ -203,13 +256,15 @@
 	@Test
 	public void tpcPageRefusesMissingAndBadCredentialsAndOldServers() throws Exception {
 		databasePage(String.valueOf(databasePort), "TPCDB", "tpcpass1");
+		assertNoError(DATABASE_ERRORS);
 		submit("next", "tpcUserId", "", "tpcPassword", "");
-		assertTrue(page, page.contains("Enter a valid user ID and password."));
+		assertOnlyError(BAD_CREDENTIALS, TPC_ERRORS);
 		submit("next", "tpcUserId", "tpcuser", "tpcPassword", "wrong");
-		assertTrue(page, page.contains("Enter a valid user ID and password."));
+		assertOnlyError(BAD_CREDENTIALS, TPC_ERRORS);
 		tpc.setVersion("3.3");
 		submit("next", "tpcUserId", "tpcuser", "tpcPassword", "tpcpass2");
-		assertTrue(page, page.contains("This version of the TPC server is not supported."));
+		// Good credentials clear the credentials error, so only the version error is shown.
+		assertOnlyError(OLD_SERVER, TPC_ERRORS);
 		// After the unsupported-version error, the credentials page is shown once, not twice.
 		assertEquals(1, count(page, "Enter the credentials of a TPC user"));
 	}
@@ -230,11 +285,15 @@
 				"tpcdatabasePwd", "tpcpass1");
 		submit("next", "tpcUserId", "tpcuser", "tpcPassword", "tpcpass2");
 		submit("finish", "tpcSrgTable", row("SRG_Lab", false));
-		// Starts from the lab profile so that the checks do not match text from the all profile.
-		String lab = page.substring(page.indexOf("Discovery profile lab"));
+		// Only the lab profile's part of the page, so that the checks do not match text from the all
+		// profile, whichever of the two is listed first.
+		String lab = profile("lab");
 		assertTrue(lab, lab.contains("TPCSRGNAME = SRG_Lab"));
 		assertTrue(lab, lab.contains("TPCSERVERADDRESS = 127.0.0.1"));
 		assertTrue(lab, lab.contains("TPCSERVERPORT = " + tpc.getPort()));
+		// Saving lab with a group leaves the all profile without one.
+		String all = profile("all");
+		assertFalse(all, all.contains("TPCSRGNAME"));
 
 		get("/start?edit=lab");
 		assertTrue(page, page.contains("value=\"lab\""));
@@ -247,8 +306,14 @@
 		submit("finish", "w:profileDescription", "edited");
 		// Finishing an edit replaces the profile rather than adding a second lab profile.
 		assertEquals(1, count(page, "Discovery profile lab"));
-		assertTrue(page, page.contains("description: edited"));
-		assertTrue(page, page.contains("TPCSRGNAME = SRG_Lab"));
+		lab = profile("lab");
+		assertTrue(lab, lab.contains("description: edited"));
+		assertTrue(lab, lab.contains("TPCSRGNAME = SRG_Lab"));
+		// The edit touches lab only: all is still listed once, unedited and without a group.
+		assertEquals(1, count(page, "Discovery profile all"));
+		all = profile("all");
+		assertFalse(all, all.contains("description: edited"));
+		assertFalse(all, all.contains("TPCSRGNAME"));
 	}
 
 	@Test
